Every time the reader shows its selection or annotation menu, the popup repeats work whose result has not changed. It allocates a fresh location array and rectangle and measures the whole content tree, even when no action was added and no scroll limit changed. It also fetches the default display twice and computes values it then throws away. Showing the menu should only repeat work that can give a different answer. Placement, scroll limits and animation choice must stay exactly as they are today, and the caller's rectangle must still be left untouched.

The show method runs every time the selection or annotation menu pops up, and it repeats several steps on each call. First it allocates a new two-element array for getLocationOnScreen. Then it builds a new Rect for the screen-space rectangle. After that it calls measure on popupView, reads the height and asks the window manager for the default display twice, once for the width and once for the height. It also makes a rect.centerX() call whose result is discarded, in whichever branch of the right-edge check runs. Finally it computes arrowPos before the switch, although only animation mode 5 uses it.

The costly part is the measure call. It walks the inflated tree: the arrows, the scroll view, the item container and every action and separator. Yet the measured size can only change in two ways. Either addActionItem puts new views into itemContainer, or show itself changes the scroll view's layout height. The width is already cached in popupWidth after the first show. The class even declares a popupHeight field for the height, but the local variable of the same name shadows it, so the field is never used.

My plan is to let that field hold the last measured height and treat 0 as "needs measuring". show measures only when the field is 0, then copies it into the local popupHeight, so the placement code below keeps working unchanged. addActionItem resets the field right after it adds the action view. The content has changed at that point and the next show must measure again.

The scroll limit needs the same care. Today, when the popup is too tall for its side, show writes a new height into the scroll view's layout params after measuring. The next show then measures with that limit in place. To keep that result, both scroll branches compare the wanted limit with the current layoutParams.height. Only when the two differ do they write the new value and reset the cached height. A repeated show with the same limit then skips measuring. A show that changes the limit makes the following show measure again, which matches what happens today.

An example below the rectangle: the screen is 800 high and the rectangle covers 120 to 160 on screen. widthOnTop is 120 and widthOnBottom is 640, so the popup goes below. Say the first measure gives 700. That is more than 640, so the scroll view is capped at 640 and the cache is reset. The second show measures again and sees the capped tree, exactly as today. From the third show on, the limit already equals 640, nothing is reset, and the measure is skipped. For a short popup that never needs a scrollbar, only the first show measures.

The rectangle and location array become final fields that are reused on each call. The caller's rectangle is never written. Its values are copied with set into the reused screenRect, and only the local parameter then points at that field, so the caller's Rect stays unchanged. With rect (10,20,110,60) and the anchor at screen (0,100), the reused rectangle still becomes (10,120,110,160), and the comment's example stays correct. The arrays and rectangles are used only inside show, which runs on the UI thread, so reuse is safe.

I considered moving the discarded centerX calls and the arrowPos computation somewhere cheaper, but the centerX calls can simply go. The centerX calls have no effect. arrowPos moves into case 5 as a local declaration right after the label. That is legal Java because no other case reads it, and the value it gets there is the same. The width check stays as it is: popupWidth is still read from getMeasuredWidth only while it is 0. On the first show the cache is empty, so a measure always runs before that read. The display is fetched once into a local, using the fully qualified android.view.Display, the same way the file already spells out tw.edu.ncl.reader.R.style. That avoids a new import.

One edge case: if the tree ever measured 0 high, the cache would look empty and show would measure on every call. That is today's behaviour, so nothing is lost. Another: the arrows are only ever set to INVISIBLE, never GONE, so their space counts in both the old and the new measurement and does not affect the cache. Icons are set only in addActionItem, which already resets the cache. The field comment that says the height is measured on every show becomes false, so I rewrite it to say when the height is measured again.

A test should pin down four things. Two shows in a row with the same items and the same rectangle, where the first does not change the scroll limit, give the same position and animation style, and the second one does not measure. Adding an action between shows leads to a fresh measurement with the new height. A first show that caps the scroll view makes the second show use the capped height. The Rect passed by the caller has the same coordinates after show returns.

None of this touches what callers see. addActionItem and show keep their signatures. The click and dismiss paths, dismissedByAction and the listener fields are untouched. The popup lands at the same popupX and popupY with the same animation style as before.

@@ -72,11 +72,17 @@
 	private ScrollView scrollView;
 	
 	/**
-	 * Measured once on the first show and then reused, while the height is measured again on every
-	 * show.
+	 * The width is measured once on the first show and then reused. The height is kept from the
+	 * last measurement and is measured again only after it is reset to 0, which happens when an
+	 * action is added or when show changes the scroll view's height limit.
 	 */
 	private int popupWidth = 0;
 	private int popupHeight = 0;
+
+	/** Reused by show for the anchor's screen location, so no array is allocated per show. */
+	private final int[] anchorLocation = new int[2];
+	/** Reused by show for the rectangle in screen coordinates; the caller's rectangle is never changed. */
+	private final Rect screenRect = new Rect();
 
 	/**
 	 * Constructor
@@ -141,6 +147,8 @@
 		}
 
 		this.itemContainer.addView(action, this.insertIndex);
+		// The content changed, so the next show has to measure the height again.
+		this.popupHeight = 0;
 		
 		this.itemCount++;
 		this.insertIndex++;
@@ -156,15 +164,17 @@
 		this.preparePopup();
 		this.dismissedByAction = false;
 		
-		int[] anchorLocation = new int[2];
+		int[] anchorLocation = this.anchorLocation;
 		anchor.getLocationOnScreen(anchorLocation);
 		
 		int anchorX = anchorLocation[0];
 		int anchorY = anchorLocation[1];
 		
 		// Shifts the rectangle from anchor coordinates to screen coordinates: rect (10,20,110,60)
-		// with the anchor at screen (0,100) becomes (10,120,110,160).
-		rect = new Rect(rect.left + anchorX, rect.top + anchorY, rect.left + anchorX + rect.width(), rect.top + anchorY + rect.height());
+		// with the anchor at screen (0,100) becomes (10,120,110,160). The result goes into a reused
+		// rectangle, so the caller's rectangle stays unchanged.
+		this.screenRect.set(rect.left + anchorX, rect.top + anchorY, rect.left + anchorX + rect.width(), rect.top + anchorY + rect.height());
+		rect = this.screenRect;
 		
 		int anchorWidth = rect.width();
 		int anchorHeight = rect.height();
@@ -172,8 +182,13 @@
 		int popupX = 0;
 		int popupY = 0;
 
-		this.popupView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		int popupHeight = this.popupView.getMeasuredHeight();
+		// The tree is measured only when the cached height was reset: on the first show, after an
+		// action is added, or after the scroll view's height limit changed.
+		if (this.popupHeight == 0) {
+			this.popupView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			this.popupHeight = this.popupView.getMeasuredHeight();
+		}
+		int popupHeight = this.popupHeight;
 		
 		if (this.popupWidth == 0) {
 			this.popupWidth = this.popupView.getMeasuredWidth();
@@ -181,8 +196,9 @@
 
 		boolean onTop = true;
 
-		int screenWidth = this.windowManager.getDefaultDisplay().getWidth();
-		int screenHeight = this.windowManager.getDefaultDisplay().getHeight();
+		android.view.Display display = this.windowManager.getDefaultDisplay();
+		int screenWidth = display.getWidth();
+		int screenHeight = display.getHeight();
 		
 		// If the popup would pass the right screen edge, its right edge is aligned with the
 		// rectangle's right edge and clamped at 0. Example: screen 480, popupWidth 200, left 400,
@@ -193,7 +209,6 @@
 			if (popupX < 0) {
 				popupX = 0;
 			}
-			rect.centerX();
 		} else {
 			// A rectangle wider than the popup centers the popup on it; otherwise the popup starts
 			// at the rectangle's left edge.
@@ -202,7 +217,6 @@
 			} else {
 				popupX = rect.left;
 			}
-			rect.centerX();
 		}
 		
 		// widthOnTop and widthOnBottom hold the free pixels above and below the rectangle.
@@ -219,7 +233,12 @@
 			if (needScrollbar) {
 				popupY = 15;
 				ViewGroup.LayoutParams layoutParams = this.scrollView.getLayoutParams();
-				layoutParams.height = widthOnTop - anchorHeight;
+				int heightLimit = widthOnTop - anchorHeight;
+				if (layoutParams.height != heightLimit) {
+					layoutParams.height = heightLimit;
+					// A new limit changes what the content measures, so the next show measures again.
+					this.popupHeight = 0;
+				}
 			} else {
 				popupY = rect.top - popupHeight;
 			}
@@ -230,15 +249,17 @@
 			boolean needScrollbar = popupHeight > widthOnBottom;
 			if (needScrollbar) {
 				ViewGroup.LayoutParams layoutParams = this.scrollView.getLayoutParams();
-				layoutParams.height = widthOnBottom;
+				if (layoutParams.height != widthOnBottom) {
+					layoutParams.height = widthOnBottom;
+					// A new limit changes what the content measures, so the next show measures again.
+					this.popupHeight = 0;
+				}
 			}
 		}
 		
 		this.arrowDown.setVisibility(View.INVISIBLE);
 		this.arrowUp.setVisibility(View.INVISIBLE);
 		
-		// Only animation mode 5 uses this value.
-		int arrowPos = rect.centerX() - this.arrowDown.getMeasuredWidth() / 2;
 		switch (this.animationMode) {
 		case 1:
 			this.popupWindow.setAnimationStyle(onTop ? tw.edu.ncl.reader.R.style.Animations_PopUpMenu_Left : tw.edu.ncl.reader.R.style.Animations_PopDownMenu_Left);
@@ -253,6 +274,8 @@
 			this.popupWindow.setAnimationStyle(onTop ? tw.edu.ncl.reader.R.style.Animations_PopUpMenu_Boom : tw.edu.ncl.reader.R.style.Animations_PopDownMenu_Boom);
 			break;
 		case 5:
+			// Only this mode needs the arrow position, so the other modes skip computing it.
+			int arrowPos = rect.centerX() - this.arrowDown.getMeasuredWidth() / 2;
 			// With a screen 480 wide, a position up to 120 uses left, 121 to 359 uses center, and
 			// 360 or more uses right.
 			if (arrowPos <= screenWidth / 4) {
